The device check page forgets the user's answers far too easily. Every time it comes back to the foreground, both rows return to unanswered. That happens after the screen turns off, after a rotation, and after a trip to system settings.

The last case hurts most. A user answers "no" for the microphone and goes to settings to fix it. When they come back, they must answer the camera row again, even though it already passed.

Wanted behaviour:
- Answers survive resume and recreation.
- Returning from settings asks again only the rows answered "no".
- The settings link lands on this app's own page, where camera and microphone access is granted, and falls back to the general settings screen if that page cannot be opened.

Today the page tracks each row with a plain boolean, isVideoChecked and isVoiceChecked. These only say that a row was answered. The answer itself goes to wolfConfig through setCheckedCamera and setCheckedVoice. onResume calls resetUI unconditionally, and resetUI clears both flags, shows all four yes/no buttons and hides every OK image, help message, settings button and the result. The comment above that call says so outright: coming back from system settings starts the test over with both rows unanswered. That is the design I want to change.

There are three consequences.

First, any pause and resume wipes the answers: the screen going off, another app coming to the front.

Second, a rotation recreates the activity. The booleans start at false again, and the following onResume would clear the views anyway.

Third, the settings round trip starts everything over. The flow is built around that trip. A "no" answer shows a go-to-settings button, and handleGotoSettingClick leaves the page. Coming back is exactly when the user expects their fix to be re-checked, not the whole test repeated.

To restore a row correctly, the page has to know which answer was given, not just that one was given. So I am replacing the two booleans with two ints, videoAnswer and voiceAnswer, each holding ANSWER_NONE, ANSWER_YES or ANSWER_NO.

I considered reading the answers back from wolfConfig instead. It already stores them. But IWolfConfig only exposes isVideoAndVoiceOk here, and a stored false cannot tell "never asked" from "answered no". The page would then show a settings button for a row the user never touched. Keeping the state locally and saving it in the instance bundle avoids guessing at the config's semantics.

I also considered a separate boolean per answer next to the existing flags. That makes four fields that must be kept consistent. A single three-valued field per row cannot get out of sync with itself.

The views are now derived from state rather than toggled by hand in each click handler. renderVideoUI and renderVoiceUI each do the same thing from one answer value:
- They hide the two buttons once the row is answered.
- They show the OK image only for a yes.
- They show the settings button and help message only for a no.

The four handlers then shrink to: set the answer, render the row, store the answer in wolfConfig, call checkState. I keep the order in which they stored and checked before. This removes the four near-duplicate blocks of visibility calls, which were the main risk of the two paths drifting apart. It also means the resume path and the tap path draw the same views from the same state.

resetUI and its helpers give way to renderUI, which draws both rows and then the result. renderResultUI hides the result image and button and then calls checkState. checkState itself only shows something when neither answer is ANSWER_NONE, so a partially answered page keeps its result hidden. A fully answered page shows the OK button or the exception image from wolfConfig.isVideoAndVoiceOk(), exactly as the tap path does.

For the settings round trip I add a returningFromSettings flag.
- handleGotoSettingClick sets it before starting the settings activity.
- onResume checks it, clears it, and turns every ANSWER_NO back into ANSWER_NONE before rendering. Rows answered yes stay as they are.
- Resumes for any other reason change nothing.

The wolfConfig value for a cleared row still holds false until the user answers again. That is harmless: checkState will not read it while that row is unanswered.

Both settings buttons probably route to this one handler, so the flag cannot tell which row sent the user away. Re-asking all failed rows is the honest choice, because the user may have fixed both.

While in that handler, I am changing where it leads. Settings.ACTION_SETTINGS drops the user at the top of system settings. They then have to find the app and its permissions on their own, which undermines the re-check. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If that throws, I fall back to the general settings intent the code uses today. If both fail, I clear returningFromSettings, so the next resume does not discard answers for a trip that never happened. The empty catch style stays, matching the existing error handling. This needs an import of android.net.Uri.

For recreation, onSaveInstanceState writes both answers and the flag into the bundle. onCreate reads them back through restoreAnswers, and only when savedInstanceState is non-null. A fresh launch through start() therefore still begins with both rows at ANSWER_NONE, which renders exactly what resetUI used to: all buttons visible, everything else hidden.

Saving the flag matters on its own. A rotation while the user is in settings would otherwise lose the fact that they left to fix something. After a process restart, wolfConfig probably still holds the stored answers, since it is a shared handler obtained via getInstance. That should be checked, because checkState reads isVideoAndVoiceOk for restored rows.

Example one: the user taps can-video, then cannot-voice, then the voice settings button, grants the microphone, and comes back.
- Today onResume calls resetUI. Both rows show their buttons again and the result is hidden, so the camera must be confirmed a second time.
- With the new lines, videoAnswer is ANSWER_YES and voiceAnswer goes from ANSWER_NO to ANSWER_NONE. The video row shows check_video_ok, the voice row shows its two buttons, and the result stays hidden. Tapping can-voice then sets ANSWER_YES and calls setCheckedVoice(true), and checkState shows check_ok_btn if isVideoAndVoiceOk is true.

Example two: the user answers both rows yes and rotates the device.
- Today the new instance starts with both booleans false, and onResume hides the result.
- With the new lines, both answers come back as ANSWER_YES from the bundle. returningFromSettings is false, so nothing is cleared. renderUI shows both OK images, and renderResultUI ends in checkState, which shows the result button.
- Turning the screen off and on now likewise keeps everything.

Other comments need mending:
- The file header says each resume clears both answers.
- The onResume comment says the same.
- The old field javadoc describes the booleans.
- checkState's worked example names isVoiceChecked.

I rewrite each to describe the new behaviour. The microphone and camera handling in onResume and onPause stays untouched. The public handler names, start(), onBackPressed and handleBackClick keep their signatures, so CheckPopupWindow and the Robolectric setup still work.

A test should pin down the behaviour with a Robolectric controller:
- Answer can-video and cannot-voice, call handleGotoSettingClick, drive pause and resume, then assert that videoOkImg is visible and both voice buttons are visible again.
- Resume without the settings trip and assert nothing changed.
- Recreate after answering both rows and assert the result button is visible.
- A fresh build with no bundle still shows all four buttons.

@@ -1,15 +1,18 @@
 /*
  * Runs a self-test page where the user says whether the camera preview and the microphone level
- * icon work. On each resume the page clears both answers, restarts microphone capture through
- * RecordManager and opens the camera; pause closes the camera and stops capture. Each yes/no tap
- * hides that row's two buttons, stores the answer in the shared IWolfConfig and calls checkState,
- * which shows a result only once both rows are answered.
+ * icon work. Answers are kept across resumes and recreation; on each resume the page redraws both
+ * rows from them, asking again only the rows answered no when the user comes back from system
+ * settings, then restarts microphone capture through RecordManager and opens the camera; pause
+ * closes the camera and stops capture. Each yes/no tap hides that row's two buttons, stores the
+ * answer in the shared IWolfConfig and calls checkState, which shows a result only once both rows
+ * are answered.
  */
 package com.v5.werewolfkill.check;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -41,11 +44,25 @@
     private IWolfConfig wolfConfig;
 
     /**
-     * True once the user has tapped either video button, whatever the answer; the answer itself is
-     * stored in wolfConfig.
-     */
-    private boolean isVideoChecked = false; // 是否已检测过视频
-    private boolean isVoiceChecked = false; // 是否已检测过音频
+     * Answer states for one row: not yet answered, answered yes, answered no. The answer is also
+     * stored in wolfConfig; these copies drive the views and are kept across recreation.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    private static final String KEY_VIDEO_ANSWER = "check_video_answer";
+    private static final String KEY_VOICE_ANSWER = "check_voice_answer";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "check_returning_from_settings";
+
+    private int videoAnswer = ANSWER_NONE; // 视频检测结果
+    private int voiceAnswer = ANSWER_NONE; // 音频检测结果
+
+    /**
+     * Set when the user leaves for system settings, so the next resume asks the rows answered no
+     * again while keeping the rows that already passed.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Launch point used by the button shown in CheckPopupWindow.
@@ -63,6 +80,28 @@
         // binding.audioIv.
         init();
         loadImgBtn();
+        restoreAnswers(savedInstanceState);
+    }
+
+    /**
+     * Brings back the answers kept by onSaveInstanceState, so a rotation or a process restart
+     * does not throw away rows the user has already answered.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoAnswer = savedInstanceState.getInt(KEY_VIDEO_ANSWER, ANSWER_NONE);
+        voiceAnswer = savedInstanceState.getInt(KEY_VOICE_ANSWER, ANSWER_NONE);
+        returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_ANSWER, videoAnswer);
+        outState.putInt(KEY_VOICE_ANSWER, voiceAnswer);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -108,9 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the UI on every resume means that coming back from system settings starts the
-        // test over with both rows unanswered.
-        resetUI();
+        // Answers survive a resume. Only when the user comes back from system settings are the
+        // rows answered no asked again, since the fix made there may have changed them; rows
+        // answered yes stay as they were.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            clearFailedAnswers();
+        }
+        renderUI();
         if (recordManager != null){
             // Stopping first releases any recorder left open, so startRecord builds a fresh
             // AudioRecord instead of reusing an old one.
@@ -123,45 +167,74 @@
 
 
     /**
-     * Clears both answers and their views and hides the result, giving the state the page starts
-     * in.
-     */
-    private void resetUI() {
-        resetVideoState();
-        resetVideoUI();
-        resetVoiceState();
-        resetVoiceUI();
-        resetResultUI();
-    }
-
-    private void resetResultUI() {
+     * Draws both rows and the result from the current answers. With both answers unset this is
+     * the state the page starts in.
+     */
+    private void renderUI() {
+        renderVideoUI();
+        renderVoiceUI();
+        renderResultUI();
+    }
+
+    /**
+     * Turns every no answer back into an unanswered row; yes answers are kept.
+     */
+    private void clearFailedAnswers() {
+        if (videoAnswer == ANSWER_NO) {
+            videoAnswer = ANSWER_NONE;
+        }
+        if (voiceAnswer == ANSWER_NO) {
+            voiceAnswer = ANSWER_NONE;
+        }
+    }
+
+    private void renderResultUI() {
         binding.checkResultImg.setVisibility(View.GONE);
         binding.checkResultBtn.setVisibility(View.GONE);
-
-    }
-
-    private void resetVoiceState(){
-        isVoiceChecked = false;
-    }
-
-    private void resetVideoState(){
-        isVideoChecked = false;
-    }
-
-    private void resetVoiceUI(){
-        binding.canVoiceBtn.setVisibility(View.VISIBLE);
-        binding.cannotVoiceBtn.setVisibility(View.VISIBLE);
-        binding.voiceGotoSettingBtn.setVisibility(View.GONE);
-        binding.voiceMsg.setVisibility(View.GONE);
-        binding.voiceOkImg.setVisibility(View.GONE);
-    }
-
-    private void resetVideoUI() {
-        binding.canVideoBtn.setVisibility(View.VISIBLE);
-        binding.cannotVideoBtn.setVisibility(View.VISIBLE);
-        binding.videoGotoSettingBtn.setVisibility(View.GONE);
-        binding.videoOkImg.setVisibility(View.GONE);
-        binding.videoMsg.setVisibility(View.GONE);
+        // Shows the result again only when both rows still hold an answer.
+        checkState();
+    }
+
+    private void renderVoiceUI(){
+        boolean answered = voiceAnswer != ANSWER_NONE;
+        binding.canVoiceBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        binding.cannotVoiceBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (voiceAnswer == ANSWER_YES) {
+            binding.voiceOkImg.setVisibility(View.VISIBLE);
+            binding.voiceOkImg.load(R.drawable.check_voice_ok);
+        } else {
+            binding.voiceOkImg.setVisibility(View.GONE);
+        }
+        // A no answer shows the go-to-settings button and help message in place of the OK image.
+        if (voiceAnswer == ANSWER_NO) {
+            binding.voiceGotoSettingBtn.setVisibility(View.VISIBLE);
+            binding.voiceMsg.setVisibility(View.VISIBLE);
+            binding.voiceGotoSettingBtn.load(R.drawable.check_goto_setting);
+        } else {
+            binding.voiceGotoSettingBtn.setVisibility(View.GONE);
+            binding.voiceMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderVideoUI() {
+        boolean answered = videoAnswer != ANSWER_NONE;
+        binding.canVideoBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        binding.cannotVideoBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (videoAnswer == ANSWER_YES) {
+            binding.videoOkImg.setVisibility(View.VISIBLE);
+            binding.videoOkImg.load(R.drawable.check_video_ok);
+        } else {
+            binding.videoOkImg.setVisibility(View.GONE);
+        }
+        // A no answer shows the go-to-settings button and help message in place of the OK image.
+        if (videoAnswer == ANSWER_NO) {
+            binding.videoGotoSettingBtn.setVisibility(View.VISIBLE);
+            binding.videoMsg.setVisibility(View.VISIBLE);
+            binding.videoGotoSettingBtn.load(R.drawable.check_goto_setting);
+        } else {
+            binding.videoGotoSettingBtn.setVisibility(View.GONE);
+            binding.videoMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,15 +275,10 @@
      * @param v
      */
     public void handleCanVideoBtnClick(View v) {
-        // Marks the row answered before checkState reads both flags; the yes answer is stored
-        // through setCheckedCamera(true).
-        isVideoChecked = true;
-        binding.canVideoBtn.setVisibility(View.GONE);
-        binding.cannotVideoBtn.setVisibility(View.GONE);
-        binding.videoGotoSettingBtn.setVisibility(View.GONE);
-        binding.videoOkImg.setVisibility(View.VISIBLE);
-        binding.videoOkImg.load(R.drawable.check_video_ok);
-        binding.videoMsg.setVisibility(View.GONE);
+        // Records the yes answer before checkState reads both rows; it is also stored through
+        // setCheckedCamera(true).
+        videoAnswer = ANSWER_YES;
+        renderVideoUI();
 
         wolfConfig.setCheckedCamera(true);
         checkState();
@@ -223,15 +291,8 @@
      * @param v
      */
     public void handleCannotVideoBtnClick(View v) {
-        isVideoChecked = true;
-
-        binding.canVideoBtn.setVisibility(View.GONE);
-        binding.cannotVideoBtn.setVisibility(View.GONE);
-        // A no answer shows the go-to-settings button and help message in place of the OK image.
-        binding.videoGotoSettingBtn.setVisibility(View.VISIBLE);
-        binding.videoMsg.setVisibility(View.VISIBLE);
-        binding.videoGotoSettingBtn.load(R.drawable.check_goto_setting);
-        binding.videoOkImg.setVisibility(View.GONE);
+        videoAnswer = ANSWER_NO;
+        renderVideoUI();
 
         wolfConfig.setCheckedCamera(false);
         checkState();
@@ -243,13 +304,21 @@
      * @param v
      */
     public void handleGotoSettingClick(View v) {
+        // Remembered before leaving so that the next onResume asks the rows answered no again.
+        returningFromSettings = true;
         try {
-            // Opens the general system settings screen; an exception from startActivity is caught
-            // and nothing is shown, so the page stays as it was.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // Opens this app's own details page, where its camera and microphone permissions are
+            // granted; if that fails, the general system settings screen is tried instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         } catch (Exception e) {
-
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                // Nothing was opened, so the page stays as it was and keeps its answers.
+                returningFromSettings = false;
+            }
         }
 
 
@@ -262,14 +331,8 @@
      * @param v
      */
     public void handleCanVoiceBtnClick(View v) {
-        isVoiceChecked = true;
-
-        binding.canVoiceBtn.setVisibility(View.GONE);
-        binding.cannotVoiceBtn.setVisibility(View.GONE);
-        binding.voiceGotoSettingBtn.setVisibility(View.GONE);
-        binding.voiceOkImg.setVisibility(View.VISIBLE);
-        binding.voiceOkImg.load(R.drawable.check_voice_ok);
-        binding.voiceMsg.setVisibility(View.GONE);
+        voiceAnswer = ANSWER_YES;
+        renderVoiceUI();
 
         wolfConfig.setCheckedVoice(true);
         checkState();
@@ -281,14 +344,8 @@
      * @param v
      */
     public void handleCannotVoiceBtnClick(View v) {
-        isVoiceChecked = true;
-
-        binding.canVoiceBtn.setVisibility(View.GONE);
-        binding.cannotVoiceBtn.setVisibility(View.GONE);
-        binding.voiceGotoSettingBtn.setVisibility(View.VISIBLE);
-        binding.voiceMsg.setVisibility(View.VISIBLE);
-        binding.voiceGotoSettingBtn.load(R.drawable.check_goto_setting);
-        binding.voiceOkImg.setVisibility(View.GONE);
+        voiceAnswer = ANSWER_NO;
+        renderVoiceUI();
 
         wolfConfig.setCheckedVoice(false);
         checkState();
@@ -299,10 +356,12 @@
      */
     private void checkState() {
         // Nothing happens until both rows have an answer. Example: tap can-video, then
-        // cannot-voice; the first call returns because isVoiceChecked is false, the second enters
-        // and chooses the OK button or the exception image from wolfConfig.isVideoAndVoiceOk(),
-        // read after both answers were stored by setCheckedCamera and setCheckedVoice.
-        if (isVoiceChecked && isVideoChecked) {
+        // cannot-voice; the first call returns because voiceAnswer is still ANSWER_NONE, the
+        // second enters and chooses the OK button or the exception image from
+        // wolfConfig.isVideoAndVoiceOk(), read after both answers were stored by setCheckedCamera
+        // and setCheckedVoice. renderResultUI calls this too, so kept answers show their result
+        // again after a resume or recreation.
+        if (voiceAnswer != ANSWER_NONE && videoAnswer != ANSWER_NONE) {
             if (wolfConfig.isVideoAndVoiceOk()) {
                 binding.checkResultImg.setVisibility(View.GONE);
                 binding.checkResultBtn.setVisibility(View.VISIBLE);
